The start branch of `invokeSuspend` in `StateSyncCoroutine` is hard to review. Preparing the `eH` from `target` is mixed in with the label change and the suspension check, several statements share one line, and the result of `mg0.s` is replaced by `Unit` twice. Please separate the `eH` preparation from the resume logic and handle the result of `mg0.s` once. Only the real `COROUTINE_SUSPENDED` marker should suspend the coroutine, not an object that merely claims to equal it. Apart from that, the label values, the order of calls and the outcomes must stay as they are.

The branch for label 0 does two unrelated jobs. It drives the state machine: it rethrows a failure, sets `label` to 1, calls `mg0.s` and decides whether to suspend. In between, it derives four values from `target`, reads `gH.a` and constructs an `eH`. The part that matters for correct resumption is therefore split around a block that has nothing to do with it, and the assignment of `label` sits in the middle of a line with two other statements.

The handling of the call's result is also harder to follow than it should be. `o1` is a `var` that is overwritten with `Unit` when it differs from `sw`, and after a comment exactly the same statement appears again, followed on the same line by the check that returns `sw`. The second assignment can never change anything, because by then `o1` is either equal to `sw` or already `Unit`. The first one is unnecessary too, because `o1` is not used after the check and the branch simply falls through.

I move the construction into a private `buildFingerprint()` that returns the `eH`, and leave `invokeSuspend` with the state transitions only. A local function or a `run` block would keep everything inside the branch, but the reader would still have to skip over it to find the call to `mg0.s`. Rewriting the body as an ordinary suspend lambda would be a much larger step: the class passes `this` to `mg0.s` as the continuation and exposes `label`, so I keep the explicit state machine.

The order of work must not move. The present code creates `We0(to, 0)`, then `Xe0(to, 0)`, `Xe0(to, 1)` and `Mb(4, to)`, reads `gH.a`, and only then constructs the `eH`, whose arguments come in a different order. Inlining the four calls into the argument list would be shorter, but it would change the order in which they run. I keep the named values for that reason. The value of `gH.a` is not used, but the read probably triggers initialization of `gH`, so it stays in the same position, with a comment saying that this is deliberate.

The moment at which `label` changes matters as well. It becomes 1 after `throwOnFailure()` and before any of the `target` values are derived, so a resume that follows a suspension goes to branch 1. Calling `buildFingerprint()` as an argument of `mg0.s`, after the assignment, preserves this, and an exception thrown while building still leaves `label` at 1. The `target` property is a `val`, so using it directly instead of through the local `to` gives the same object each time.

For the suspension check I use `===` in place of `==`. `COROUTINE_SUSPENDED` is a single marker object, so identity is the right question to ask. With `==`, Kotlin calls `equals` on whatever non-null object `mg0.s` returned, and an object with an overly generous `equals` could make the coroutine report a suspension that nobody will ever resume.

Take a call where `mg0.s` returns the string "done". At present `o1` becomes `Unit`, is set to `Unit` again, fails the comparison with `sw`, and control leaves the branch. With the new check, "done" is not the marker and control leaves the branch directly. If `mg0.s` returns `COROUTINE_SUSPENDED`, both forms return the marker with `label` at 1. The difference is an object whose `equals` always answers true: today `sw` is returned, whereas afterwards the object is treated as an ordinary result.

A test should pin down those three results, and also a null result, which must count as completion. It should check that a resume after suspension does not call `mg0.s` a second time, and that a failed `Result` at label 0 is rethrown while `label` is still 0. The comment at the top and the one beside the check describe the derivation and the replacement by `Unit`, so both need new wording to match.

@@ -1,6 +1,6 @@
 /*
- * Runs a two-state coroutine body that derives four values from target, combines them into an eH
- * and hands that with source to mg0.s, finishing with Unit once that call completes. invoke builds
+ * Runs a two-state coroutine body that hands source and the eH from buildFingerprint to mg0.s,
+ * finishing with Unit once that call completes. invoke builds
  * a fresh instance through create and starts it at label 0. A resume after suspension re-enters
  * invokeSuspend at label 1, which only rethrows a failure.
  */
@@ -22,31 +22,20 @@
      * label 0 means not yet started and 1 means mg0.s has been called; any other value takes the
      * else branch and throws.
      */
-    var label = 0; override fun invokeSuspend(o: Result<Any?>): Any? {
-        val sw = COROUTINE_SUSPENDED
+    var label = 0
+
+    override fun invokeSuspend(o: Result<Any?>): Any? {
         when (this.label) {
             0 -> {
                 // The label is set before mg0.s runs, so if it suspends, the later resume takes
                 // branch 1 instead of rebuilding the eH and calling again.
-                o.throwOnFailure(); this.label = 1; val to = target
-                val toFingerprint = We0(to, 0)
-                val rFingerprint = Xe0(to, 0)
-                val uFingerprint = Xe0(to, 1)
-                val snapshot = Mb(4, to)
-                gH.a
-                val hFingerprint = eH(
-                    toFingerprint,
-                    snapshot,
-                    uFingerprint,
-                    rFingerprint,
-                    null
-                )
+                o.throwOnFailure()
+                this.label = 1
 
-                var o1: Any? = mg0.s(source, hFingerprint, this)
-                if (o1 != sw) o1 = Unit
+                val result: Any? = mg0.s(source, buildFingerprint(), this)
                 // COROUTINE_SUSPENDED is passed up unchanged to suspend this coroutine; any other
-                // result is replaced by Unit and control falls through to the final return.
-                if (o1 != sw) o1 = Unit; if (o1 == sw) return sw
+                // result is ignored and control falls through to the final return.
+                if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             1 -> {
@@ -60,6 +49,25 @@
         return Unit
     }
 
+    /**
+     * Derives four values from target and combines them into the eH that mg0.s receives. The value
+     * of gH.a is not used, but it is deliberately still read before the eH is constructed.
+     */
+    private fun buildFingerprint(): eH {
+        val toFingerprint = We0(target, 0)
+        val rFingerprint = Xe0(target, 0)
+        val uFingerprint = Xe0(target, 1)
+        val snapshot = Mb(4, target)
+        gH.a
+        return eH(
+            toFingerprint,
+            snapshot,
+            uFingerprint,
+            rFingerprint,
+            null
+        )
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (this.create(p1, p2) as StateSyncCoroutine).invokeSuspend(Result.success(Unit))
     }
